The VIP benefit banner only knows the four benefit types that are hard-wired into its binding code. Any other type in the list, such as 5, throws "Unexpected value: 5" and crashes the screen. Showing a new benefit card today means editing the adapter itself. The screen that owns the adapter should be able to supply the look of an extra type from its own resources: the more-block background, icon, title-strip background, title and description. The four built-in cards must look exactly as they do now. Types that nobody supplied should still fail as loudly as today.

Today convert reads only bean.getType() and switches on it. Cases 1 to 4 each set all five views: the background of the ll_more block, the icon drawable, the rl_title background, the title text and the content text. Everything comes from fixed R.mipmap and R.string ids. The default branch throws IllegalStateException with "Unexpected value: " plus the type. The whole set of cards the banner can show is therefore closed inside this class. Adding a fifth benefit means touching the switch, and any list that holds such a type brings the screen down the moment that card is bound.

What I want is a way for the owning activity to register the five resource ids for a type beyond 1 to 4. The adapter then binds those cards the same way it binds the built-in ones. VipActivity builds the adapter with its banner list and itself as context, so it is the natural place to register extras, probably right after construction.

I could turn the whole switch into a lookup table and seed it with the four built-in styles. That is tidier on paper, but it rewrites code that works and risks small mistakes in ids that currently sit in plain view. It also blurs the fact that type 1 alone uses bg_17_10 for the more block. I prefer to leave cases 1 to 4 untouched and let only the default branch consult a map of registered styles. The built-in looks then cannot change by accident. The only new path is the one that used to throw.

For storage I will use a small private static holder class with five final int fields, kept in a HashMap keyed by type. A public method takes the type and the five ids in the same order convert applies them: more background, icon, title background, title, content. It stores a new holder. Registering the same type again replaces the earlier style, which is the least surprising behaviour for an owner that wants to change a card.

Types 1 to 4 need care. Because the switch handles them before the default branch, a registration for them would be stored and then silently ignored. That is worse than an error. The method therefore throws IllegalArgumentException for any type from 1 through 4 and says that the type is built in. Negative numbers, 0 and anything above 4 are accepted, since the switch never matches them.

Registration may also happen after the RecyclerView has already bound cards, for example if the activity learns about a new benefit later. The method calls notifyDataSetChanged so that every visible card is rebound with the new style. Before the adapter is attached the call does no harm. notifyDataSetChanged is part of the RecyclerView adapter that BaseQuickAdapter builds on, so no new dependency comes in.

In the default branch I look up the style for bean.getType(). If none is registered, I throw the same IllegalStateException with the same message as now. So an unknown type fails exactly as before, and the comment saying the list must hold only built-in or registered types stays true. If a style is found, all five views are set from it, just as every built-in case sets all five. A recycled card therefore never keeps part of an earlier type's look. The branch ends with break like the others. Declaring the local in the default branch is safe because it is the last label in the switch.

Two examples. With nothing registered, a bean of type 5 throws IllegalStateException("Unexpected value: 5") today and still throws it afterwards. If the activity registers type 5 with bg_17_11, asset_40, bg_5_4 and two string ids, that bean now binds: more background bg_17_11, icon asset_40, title strip bg_5_4, and the two texts. A bean of type 2 binds exactly as before whatever is registered. A call that registers type 3 throws IllegalArgumentException("Type 3 is built in and cannot be replaced").

The constructor signature, the public items, countries and context fields, getItemCount and getItemId all stay as they are, so the existing call in VipActivity compiles and behaves the same. The change needs imports for HashMap and Map. It also needs a sentence in the class header comment, which today says that convert maps types 1 to 4 and would otherwise give the wrong idea of what the adapter accepts. The comment above the default branch must be rewritten too, since an unknown type no longer always throws, only an unregistered one.

A test should pin down these points. A registered extra type sets all five views from the supplied ids. A type that is neither built in nor registered still throws IllegalStateException with the unchanged message. Registering 1 through 4 is rejected. A second registration of the same type replaces the first. The four built-in cards keep their current drawables and strings even when extra types are registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the membership-benefit banner cards in item_banner_vip2. Each VipBannerBean contributes
  * only its type. convert maps types 1 to 4 to a fixed card background, icon, title-strip
- * background, title and description, all taken from resources. The constructor keeps the given
- * list and context and copies Country.all into countries.
+ * background, title and description, all taken from resources. Other types can be given a look
+ * through addBannerType, which stores the same five resource ids for that type; convert uses them
+ * for any type the switch does not handle. The constructor keeps the given list and context and
+ * copies Country.all into countries.
  */
 package com.dalbetix.adapter;
 
@@ -19,7 +21,9 @@
 import com.dalbetix.bean.VipBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Country;
 
@@ -27,6 +31,24 @@
     public List<VipBannerBean> items = new ArrayList<>();
     public List<Country> countries = new ArrayList<>();
     public Context context;
+    // Looks for types beyond the built-in 1 to 4, keyed by type.
+    private final Map<Integer, ExtraBannerStyle> extraStyles = new HashMap<>();
+
+    private static final class ExtraBannerStyle {
+        final int moreBackground;
+        final int icon;
+        final int titleBackground;
+        final int title;
+        final int content;
+
+        ExtraBannerStyle(int moreBackground, int icon, int titleBackground, int title, int content) {
+            this.moreBackground = moreBackground;
+            this.icon = icon;
+            this.titleBackground = titleBackground;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -45,6 +67,20 @@
         // The context must be non-null, because every convert call loads drawables from it.
         this.context = context;
         this.countries.addAll(Country.all);
+    }
+
+    /**
+     * Registers the look of a banner type other than the built-in 1 to 4. The ids are applied in
+     * the same order convert uses them: more-block background, icon, title-strip background,
+     * title string and description string. Registering a type again replaces its earlier look.
+     */
+    public void addBannerType(int type, int moreBackground, int icon, int titleBackground,
+                              int title, int content) {
+        if (type >= 1 && type <= 4) {
+            throw new IllegalArgumentException("Type " + type + " is built in and cannot be replaced");
+        }
+        extraStyles.put(type, new ExtraBannerStyle(moreBackground, icon, titleBackground, title, content));
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -91,10 +127,20 @@
                 title.setText(R.string.more_country);
                 content.setText(R.string.you_can_add_multiple_coun);
                 break;
-            // Any type outside 1 to 4 throws IllegalStateException, so the list must hold only
-            // those types; type 5, for example, throws with "Unexpected value: 5".
+            // Types outside 1 to 4 use the look registered through addBannerType. An unregistered
+            // type throws IllegalStateException, so the list must hold only built-in or registered
+            // types; an unregistered type 5, for example, throws with "Unexpected value: 5".
             default:
-                throw new IllegalStateException("Unexpected value: " + bean.getType());
+                ExtraBannerStyle style = extraStyles.get(bean.getType());
+                if (style == null) {
+                    throw new IllegalStateException("Unexpected value: " + bean.getType());
+                }
+                more.setBackground(context.getDrawable(style.moreBackground));
+                icon.setImageDrawable(context.getDrawable(style.icon));
+                rlTitle.setBackground(context.getDrawable(style.titleBackground));
+                title.setText(style.title);
+                content.setText(style.content);
+                break;
         }
 
     }
